Quality settings can be stored in combinations that cannot work. A generator can be switched on with no timer, double measurement with no usable duration, the OPRP start temperature with no maximum, and a probe group can be filled in with every probe refused. The settings object holds all of this silently, so the mistake only surfaces later, when a measurement screen or job reads the missing value.

We want to be able to ask the settings which switched-on options lack what they depend on, and which settings are involved. Storing, reading and XML conversion must stay exactly as they are.

The settings object keeps switches and the values those switches need as unrelated members. The comment above `useCCP02Generator` says so outright: the flag may be true while `timerServiceCCPGenerator` is null. The probe comment says the same of its groups, where all three flags may be false at once. Each of those states is easy to store and makes no sense to run with.

The consequences land in the readers. I know that the CCP0102 details screen checks `getDoubleMeasureHeating()` with `Boolean.TRUE.equals` and then compares elapsed seconds with `getDefaultHeatingDoubleMeasurementDuration()`. With the switch on and the duration null, that comparison unboxes null and throws a NullPointerException in the middle of a measurement, far from the place where the settings were entered.

The need, then, is a single question that can be put to the settings: which options are on without their companion. The object holding both halves of every pair is the natural place to answer it. Otherwise each screen or job would carry its own partial copy of the pairing rules, and those copies would drift apart.

I do not want to put the check in the setters. A form or an importer sets values one at a time, so a flag legitimately arrives before its timer, and a rejecting setter would make the result depend on call order. Setters are also bypassed during unmarshalling, because JAXB works on the fields, so a document with a gap would slip through anyway. Filling in defaults is no better: a guessed duration in a food safety setting is worse than a reported hole.

So the check runs only on request. `findSettingGaps()` reads the current fields, stores nothing and returns a fresh set each time. I add no field to the DTO, which matters because a new field would become part of the XML under field access. The new methods and the nested enum carry no JAXB annotations and nothing bound refers to the enum, so marshalled documents keep their shape.

The result is typed rather than textual. `SettingGap` has one constant per rule, so a caller can translate it or react to it without parsing a sentence. Each constant also carries the names of the settings involved, which lets an editor mark the right inputs. An `EnumSet` gives a stable iteration order, the declaration order, so a list shown to a user does not shuffle between calls.

Take `doubleMeasureHeating` true and `defaultHeatingDoubleMeasurementDuration` null. Today the object accepts both and offers no way to ask about the pair; the first sign is the failing comparison in the reader. With the new method the answer is a set holding just `HEATING_DOUBLE_MEASUREMENT_DURATION`, provided the other options are in order, and its names are those two settings. If the duration becomes 30.0, the set is empty.

What counts as a usable duration needs care. Null is plainly missing. NaN makes every less-than comparison false, so the waiting time would quietly vanish, and positive infinity could never be reached. A negative value has no meaning as a wait. Zero is different: it reads as a deliberate choice of no waiting time, so I accept it. The test `Double.isFinite(duration) && duration >= 0` behind a null check expresses exactly that.

The OPRP start temperature follows the same pattern but with a looser value rule. When `useOprpStartTemperature` is on, `defaultOPRP05MaxStartFoodTemperature` is, going by its name, the limit it is measured against, so it has to be present and finite. A negative limit is fine there, since frozen food is a normal case, and I therefore do not reuse the duration rule for it.

The probe groups need a decision about null. A new settings object has all three flags null, and the existing tests of the measurement jobs hand over just such an object, so calling that a contradiction would make every fresh instance look broken. I report a group only when at least one flag has been answered and none is true. For OPRP05 flags of false, false and null the result contains `OPRP05_PROBES`, since a null reads as not allowed to anyone using `Boolean.TRUE.equals`. With null, null and null nothing is reported, and a single true settles the group.

For the generators I only ask whether the timer object is there. Whether its contents describe a sensible schedule belongs to `TimerServiceSettingsComplete`, and guessing at that from here would tie the two classes together for little gain. The day and midday switches are separate rules, because each has its own timer and one may be right while the other is not.

I considered comparing the fast cooling durations with each other, for example a minimum above the normal duration, and leave that out. The CCP0102 screen multiplies the minimum by 60 before comparing it, so the two values may not share a unit, and a rule built on that assumption could report valid settings. I also do not make the answer depend on `useQualitySettings`; a caller that wants to ignore gaps while the settings are unused can check that flag itself.

Several comments have to move with the behaviour. The remark that Double settings have no range checks here, the one that nothing in the class ties a generator flag to a timer, and the one that no rule links the probes all stop being true as worded. I restate them as facts about storing values and point to the request-time check. One thing still to verify is whether the DTO mapping behind the `@DTO` target inspects methods by naming convention; the public method on the DTO avoids the `get` and `is` prefixes, so it is unlikely to be taken for a property.

A test should pin a fresh instance to an empty set, then each switch turned on alone to exactly its own constant, and the supplied companion back to empty. Durations of null, NaN, infinity, -1.0 and 0.0 cover the boundary, with only the last accepted. The probe cases above deserve one assertion each. Since the setting names are plain strings, a reflective check that every name in `SettingGap` matches a declared field guards against a later rename, and marshalling before and after a call should give the same XML.

@@ -6,13 +6,20 @@
  * would be skipped during marshalling and unmarshalling. Every member is a wrapper or reference
  * type, so each setting can be absent: four Boolean flags start as false and all other fields
  * start as null. Getters and setters store and return values unchanged, with no validation,
- * copying or substituted defaults.
+ * copying or substituted defaults. Settings that rely on each other are compared only on request,
+ * by findSettingGaps, which reports what is missing and changes nothing.
  */
 package ch.selsalia.pegasus.server.core.dtos.system;
 
 import ch.selsalia.pegasus.server.core.dtos.ADTO;
 import ch.selsalia.pegasus.server.core.dtos.dataexchange.TimerServiceSettingsComplete;
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -71,9 +78,10 @@
 	private Boolean redirectFromHeatingToFastChillBegin;
 
 	/**
-	 * None of the Double settings have unit or range checks here. JAXB writes them in xs:double
-	 * lexical form, so 90.0 becomes "90.0", and NaN or the infinities are written as NaN, INF and
-	 * -INF.
+	 * None of the Double settings are checked for unit or range when they are stored or converted.
+	 * findSettingGaps looks only at those that a switched-on flag depends on. JAXB writes them in
+	 * xs:double lexical form, so 90.0 becomes "90.0", and NaN or the infinities are written as NaN,
+	 * INF and -INF.
 	 */
 	@XmlAttribute
 	private Double defaultFastCoolingDuration;
@@ -97,9 +105,9 @@
 	private Double defaultFastCoolingFillHeight;
 
 	/**
-	 * Nothing in this class ties a generator flag to any of the timer fields below, and either can
-	 * be set without the other. For example, this flag may be true while timerServiceCCPGenerator
-	 * is null.
+	 * Storing a generator flag never touches the timer fields below, and either can be set without
+	 * the other. For example, this flag may be true while timerServiceCCPGenerator is null, which
+	 * findSettingGaps then reports.
 	 */
 	@XmlAttribute
 	private Boolean useCCP02Generator;
@@ -119,6 +127,10 @@
 	@XmlAttribute
 	private Double defaultFastChillDoubleMeasurementDuration;
 
+	/**
+	 * Each double measurement flag relies on the duration setting of the same process step. The
+	 * pair is stored independently, and findSettingGaps reports a flag without a usable duration.
+	 */
 	@XmlAttribute
 	private Boolean doubleMeasureHeating;
 
@@ -126,8 +138,9 @@
 	private Boolean doubleMeasureFastChill;
 
 	/**
-	 * The three probe flags in each group are separate Booleans with no rule linking them, so all
-	 * three may be false, all true, or all null at the same time.
+	 * The three probe flags in each group are separate Booleans and no setter links them, so all
+	 * three may be false, all true, or all null at the same time. findSettingGaps reports a group
+	 * that has been filled in without allowing any probe.
 	 */
 	@XmlAttribute
 	private Boolean laserProbeForCCP0102Allowed;
@@ -220,6 +233,25 @@
 
 	private TimerServiceSettingsComplete timerServiceOPRPMidDayGenerator;
 
+	/**
+	 * Compares every switch with the settings it depends on and returns one entry for each switch
+	 * that is turned on while its companion is missing or unusable, and for each probe group that
+	 * allows no probe. The set is empty when nothing is missing, which includes a freshly
+	 * constructed instance, because a switch that is null counts as turned off.
+	 *
+	 * The answer describes the values held at the time of the call. The returned set is a new one
+	 * each time, iterates in the declaration order of SettingGap, and is not connected to this DTO.
+	 * The value of useQualitySettings is not taken into account.
+	 */
+	public Set<SettingGap> findSettingGaps() {
+		Set<SettingGap> gaps = EnumSet.noneOf(SettingGap.class);
+		collectGeneratorGaps(gaps);
+		collectDoubleMeasurementGaps(gaps);
+		collectStartTemperatureGaps(gaps);
+		collectProbeGaps(gaps);
+		return gaps;
+	}
+
 	public String getNutritionLabels() {
 		return nutritionLabels;
 	}
@@ -292,6 +324,34 @@
 		this.manuallyProbeForOPRP05Allowed = manuallyProbeForOPRP05Allowed;
 	}
 
+	private void collectProbeGaps(Set<SettingGap> gaps) {
+		if (isEveryProbeRefused(laserProbeForCCP0102Allowed, punctureProbeForCCP0102Allowed,
+				manuallyProbeForCCP0102Allowed)) {
+			gaps.add(SettingGap.CCP0102_PROBES);
+		}
+		if (isEveryProbeRefused(laserProbeForOPRP05Allowed, punctureProbeForOPRP05Allowed,
+				manuallyProbeForOPRP05Allowed)) {
+			gaps.add(SettingGap.OPRP05_PROBES);
+		}
+	}
+
+	/**
+	 * A group in which every flag is null has not been filled in yet and is not refused. As soon as
+	 * one flag is set, the remaining nulls count as not allowed.
+	 */
+	private static boolean isEveryProbeRefused(Boolean... allowedFlags) {
+		boolean filledIn = false;
+		for (Boolean allowed : allowedFlags) {
+			if (Boolean.TRUE.equals(allowed)) {
+				return false;
+			}
+			if (allowed != null) {
+				filledIn = true;
+			}
+		}
+		return filledIn;
+	}
+
 	public Boolean getFastFailTemperatureOPRP05Measurement() {
 		return fastFailTemperatureOPRP05Measurement;
 	}
@@ -368,6 +428,18 @@
 		this.useOprpStartTemperature = useOprpStartTemperature;
 	}
 
+	/**
+	 * A negative maximum is a valid temperature, so only a missing, NaN or infinite value counts as
+	 * a gap here.
+	 */
+	private void collectStartTemperatureGaps(Set<SettingGap> gaps) {
+		boolean usableMaximum = defaultOPRP05MaxStartFoodTemperature != null
+				&& Double.isFinite(defaultOPRP05MaxStartFoodTemperature);
+		if (Boolean.TRUE.equals(useOprpStartTemperature) && !usableMaximum) {
+			gaps.add(SettingGap.OPRP_START_TEMPERATURE_MAXIMUM);
+		}
+	}
+
 	public Boolean getUseOprpWasteOption() {
 		return useOprpWasteOption;
 	}
@@ -424,6 +496,30 @@
 		this.defaultFastChillDoubleMeasurementDuration = defaultFastChillDoubleMeasurementDuration;
 	}
 
+	private void collectDoubleMeasurementGaps(Set<SettingGap> gaps) {
+		if (isDurationMissing(doubleMeasureHeating, defaultHeatingDoubleMeasurementDuration)) {
+			gaps.add(SettingGap.HEATING_DOUBLE_MEASUREMENT_DURATION);
+		}
+		if (isDurationMissing(doubleMeasureFastChill, defaultFastChillDoubleMeasurementDuration)) {
+			gaps.add(SettingGap.FAST_CHILL_DOUBLE_MEASUREMENT_DURATION);
+		}
+		if (isDurationMissing(doubleMeasureOPRP05, defaultOPRP05DoubleMeasurementDuration)) {
+			gaps.add(SettingGap.OPRP05_DOUBLE_MEASUREMENT_DURATION);
+		}
+	}
+
+	/**
+	 * Zero is accepted as a deliberate choice of no waiting time. Null, NaN, the infinities and
+	 * negative values cannot be waited for and count as missing.
+	 */
+	private static boolean isDurationMissing(Boolean doubleMeasure, Double duration) {
+		if (!Boolean.TRUE.equals(doubleMeasure)) {
+			return false;
+		}
+		boolean usable = duration != null && Double.isFinite(duration) && duration >= 0;
+		return !usable;
+	}
+
 	public Boolean getDoubleMeasureHeating() {
 		return doubleMeasureHeating;
 	}
@@ -640,6 +736,29 @@
 		this.timerServiceOPRPMidDayGenerator = timerServiceOPRPMidDayGenerator;
 	}
 
+	private void collectGeneratorGaps(Set<SettingGap> gaps) {
+		if (isTimerMissing(useCCP02Generator, timerServiceCCPGenerator)) {
+			gaps.add(SettingGap.CCP02_GENERATOR_TIMER);
+		}
+		if (isTimerMissing(useCCP02GeneratorAtMidDay, timerServiceCCPMidDayGenerator)) {
+			gaps.add(SettingGap.CCP02_MID_DAY_GENERATOR_TIMER);
+		}
+		if (isTimerMissing(useOPRP05Generator, timerServiceOPRPGenerator)) {
+			gaps.add(SettingGap.OPRP05_GENERATOR_TIMER);
+		}
+		if (isTimerMissing(useOPRP05GeneratorAtMidDay, timerServiceOPRPMidDayGenerator)) {
+			gaps.add(SettingGap.OPRP05_MID_DAY_GENERATOR_TIMER);
+		}
+	}
+
+	/**
+	 * Only the presence of the timer settings is checked, not whether their content describes a
+	 * schedule that can run.
+	 */
+	private static boolean isTimerMissing(Boolean useGenerator, TimerServiceSettingsComplete timer) {
+		return Boolean.TRUE.equals(useGenerator) && timer == null;
+	}
+
 	public Boolean getUseOPRP05GeneratorAtMidDay() {
 		return useOPRP05GeneratorAtMidDay;
 	}
@@ -671,4 +790,77 @@
 	public void setCcpShowSpecs(Boolean ccpShowSpecs) {
 		this.ccpShowSpecs = ccpShowSpecs;
 	}
+
+	/**
+	 * The combinations findSettingGaps can report. No field of the DTO has this type, so it is not
+	 * part of the XML.
+	 */
+	public enum SettingGap {
+
+		/**
+		 * The CCP02 generator is on, but it has no timer settings.
+		 */
+		CCP02_GENERATOR_TIMER("useCCP02Generator", "timerServiceCCPGenerator"),
+
+		/**
+		 * The midday run of the CCP02 generator is on, but it has no timer settings.
+		 */
+		CCP02_MID_DAY_GENERATOR_TIMER("useCCP02GeneratorAtMidDay", "timerServiceCCPMidDayGenerator"),
+
+		/**
+		 * The OPRP05 generator is on, but it has no timer settings.
+		 */
+		OPRP05_GENERATOR_TIMER("useOPRP05Generator", "timerServiceOPRPGenerator"),
+
+		/**
+		 * The midday run of the OPRP05 generator is on, but it has no timer settings.
+		 */
+		OPRP05_MID_DAY_GENERATOR_TIMER("useOPRP05GeneratorAtMidDay", "timerServiceOPRPMidDayGenerator"),
+
+		/**
+		 * Heating is measured twice, but the duration is missing or unusable.
+		 */
+		HEATING_DOUBLE_MEASUREMENT_DURATION("doubleMeasureHeating", "defaultHeatingDoubleMeasurementDuration"),
+
+		/**
+		 * Fast chill is measured twice, but the duration is missing or unusable.
+		 */
+		FAST_CHILL_DOUBLE_MEASUREMENT_DURATION("doubleMeasureFastChill", "defaultFastChillDoubleMeasurementDuration"),
+
+		/**
+		 * OPRP05 is measured twice, but the duration is missing or unusable.
+		 */
+		OPRP05_DOUBLE_MEASUREMENT_DURATION("doubleMeasureOPRP05", "defaultOPRP05DoubleMeasurementDuration"),
+
+		/**
+		 * The OPRP start temperature is used, but its maximum is missing or not a finite number.
+		 */
+		OPRP_START_TEMPERATURE_MAXIMUM("useOprpStartTemperature", "defaultOPRP05MaxStartFoodTemperature"),
+
+		/**
+		 * The CCP0102 probe flags are filled in, but none of them allows a probe.
+		 */
+		CCP0102_PROBES("laserProbeForCCP0102Allowed", "punctureProbeForCCP0102Allowed",
+				"manuallyProbeForCCP0102Allowed"),
+
+		/**
+		 * The OPRP05 probe flags are filled in, but none of them allows a probe.
+		 */
+		OPRP05_PROBES("laserProbeForOPRP05Allowed", "punctureProbeForOPRP05Allowed",
+				"manuallyProbeForOPRP05Allowed");
+
+		private final List<String> settingNames;
+
+		SettingGap(String... settingNames) {
+			this.settingNames = Collections.unmodifiableList(Arrays.asList(settingNames));
+		}
+
+		/**
+		 * Names the fields of QualitySettingsComplete that are involved, the switch first where
+		 * there is one. The names have to follow when a field is renamed.
+		 */
+		public List<String> getSettingNames() {
+			return settingNames;
+		}
+	}
 }
